The consent form presenter assumes the manager's activity can always host the full-screen consent dialog. If that activity is missing, finishing or already destroyed when the form becomes ready, the presenter still claims the form, registers lifecycle callbacks and tries to show a dialog. That either crashes or leaks a window. When the dialog cannot be shown, the failed attempt also leaves its callbacks attached to the form. The form should only be shown on a live activity. A dead activity should end the flow quietly. A failed show should clean up after itself before retrying.

When consent_status reads 2, the presenter shows the form. It checks that it runs on the main looper and claims the form through the goto_ flag. It takes consentManager.activity, registers a go instance as lifecycle callbacks on consentForm.do__2 and stores it in catch_. It then builds a translucent Dialog on that activity, sets up the window, stores the retry callback in break_ and calls dialog.show(). Nothing along this path asks whether the activity can still host a window. That is a real gap, because the form is loaded asynchronously and its readiness can arrive after the splash activity has started finishing.

The failures depend on the activity's state. A null activity makes the Dialog constructor fail before anything is shown, and by then the form is already claimed and the callbacks are registered. A destroyed activity has no valid window token, so dialog.show() throws WindowManager.BadTokenException. That exception escapes if__2, skips the retry callback, and leaves break_ holding a callback for a dialog that never appeared. A finishing activity at best shows a dialog that leaks with the activity.

The existing null-window branch has a similar problem on a smaller scale. It reports through qU and retries, but it leaves the go callbacks registered on consentForm.do__2 and referenced from catch_. A form that never reached the screen therefore keeps lifecycle callbacks tied to the activity it was meant for.

I want the activity check before the goto_ compareAndSet. If a dead activity is turned away after the form is claimed, a later attempt on a live activity would hit the "can only be invoked once" branch. So I move the read of consentManager.activity above the atomic flag and test it there. The main-thread check stays first and unchanged, so a call off the main thread still throws IllegalStateException before anything else. A small static helper decides whether the activity can host the dialog: it must not be null, must not be finishing, and must not be destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so the helper checks Build.VERSION.SDK_INT and treats older devices as "not destroyed", where isFinishing is the only signal available. This needs an import of android.os.Build.

The harder question is what to do after rejecting the activity. The file's convention is that any failure to show goes to ConsentRetryCallback, which runs requestConsent again. Here, though, the retry would probably target the same dead activity and come straight back. The splash start is also a poor fit, because it needs the target's activity, which is probably the same one. So for an unusable activity I report through qU with status 3, like the other failures, and return without retrying or starting the splash. The activity is going away, and nothing that depends on it should continue. The form stays unclaimed.

For a live activity that still fails, I keep the retry convention but clean up first. A second helper, releaseAttempt, unregisters the go callbacks from consentForm.do__2, clears catch_ and clears break_. Clearing break_ matters most in the show failure. Otherwise the stored retry callback could be triggered from the form's side as well as by the presenter, and requestConsent would run twice. The null-window branch calls the helper too; break_ is still unset there, so clearing it changes nothing. I deliberately do not reset goto_ after a failed show. The form's view has already been placed into the failed dialog's content, so reusing that form on a new dialog is not something I want to invite. The retry goes through requestConsent, which probably produces a fresh form.

The show itself gets wrapped in a try that catches only WindowManager.BadTokenException. This covers an activity that passed the early check but lost its window token before show. The catch releases the attempt, reports through qU, calls the retry callback and returns. It also skips the case_ assignment and the UMP_messagePresented message, since no dialog was presented. On the next round the early check will most likely stop the flow if the activity really is gone. This needs an import of android.view.WindowManager. I do not catch broader exceptions, because other failures from show would point at real bugs that should stay loud.

Two examples with consent_status 2 show the difference. First, consentManager.activity is finishing and destroyed. Today goto_ flips to true, a go is registered, the Dialog is built, and dialog.show() throws BadTokenException out of if__2, with no retry and the callbacks still registered. With the new lines, the early check fails, qU is built with "Activity is missing, finishing or destroyed.", and the method returns with goto_ still false and nothing registered. Second, the activity is live but the dialog's window is null. Today qU reports the null window and the retry runs with the go callbacks still registered. With the new lines, the callbacks are unregistered and catch_ is cleared first, then the same qU message and the same retry follow.

Statuses other than 2 are untouched, including the 0 read when do__2() on the consent info is false. They still go to the splash start, cast formTarget to SplashCallback and skip when the target is null. The ConsentManager still builds the presenter with new ConsentFormPresenter(this), and the constructor and the public manager field stay as they are. The main-thread exception text, the once-only message and the null-window message keep their exact wording. The header comment needs to describe the new stopping case and the cleanup before a retry. The comments on the moved activity read, the null-window branch and the retry callback storage also need to describe the cleanup.

Tests should cover five cases. A finishing activity must not register lifecycle callbacks and must leave goto_ false. A destroyed activity must behave the same on JELLY_BEAN_MR1 and newer. A BadTokenException from show must lead to exactly one retry, with catch_ and break_ cleared and case_ unset. A null window must unregister the callbacks before retrying. A live activity with a window should still end with case_ holding the dialog and the presented message sent.

Other edge cases are less pressing. An activity that finishes after show succeeds is left to the go lifecycle callbacks, which probably already handle teardown. A second ready callback on a live activity still hits the once-only branch exactly as before, because the new check passes and the atomic flag behaves unchanged.

@@ -1,18 +1,22 @@
 /*
  * Reacts to a ready consent form by reading the stored consent_status, which counts as 0 when the
  * consent info's do__2() check is false. With status 2 it shows the form in a full-screen dialog
- * on the main thread. Any failure to show hands over to ConsentRetryCallback, which runs
- * requestConsent again. Any other status goes straight to the splash start of the manager's
- * target.
+ * on the main thread, but only when the manager's activity is present, not finishing and not
+ * destroyed; otherwise nothing is shown and the flow stops there. Any failure to show on a live
+ * activity first releases what the attempt set up on the form, then hands over to
+ * ConsentRetryCallback, which runs requestConsent again. Any other status goes straight to the
+ * splash start of the manager's target.
  */
 package app.ads.consent;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.MelmeVex.AmericanBoys.Activities.SplashActivity;
 
@@ -55,6 +59,14 @@
                 throw new IllegalStateException(
                         "Method must be call on main thread.");
             }
+            Activity activity = consentManager.activity;
+            // A missing, finishing or destroyed activity cannot host the dialog. The form is left
+            // unclaimed and nothing else runs, since a retry or a splash start would most likely
+            // target the same activity again.
+            if (!canHostDialog(activity)) {
+                new qU(3, "Activity is missing, finishing or destroyed.").do__2();
+                return;
+            }
             // The atomic flag lets only the first call show the form; a later call builds a qU
             // whose message depends on class_, then retries through the callback instead of
             // showing twice.
@@ -66,8 +78,6 @@
                 consentRetryCallback.do__2();
                 return;
             }
-            Activity activity = consentManager.activity;
-
             // Lifecycle callbacks are registered on consentForm.do__2 and also kept in catch_
             // before the dialog is built.
             go lifecycleCallbacks = new go(consentForm, activity);
@@ -80,8 +90,10 @@
             dialog.setContentView(consentForm.else_);
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
-            // With no window the dialog is never shown, and the flow retries through the callback.
+            // With no window the dialog is never shown; the lifecycle callbacks are released and
+            // the flow retries through the callback.
             if (window == null) {
+                releaseAttempt(consentForm, lifecycleCallbacks);
                 new qU(3, "Activity with null windows is passed in.").do__2();
 
                 consentRetryCallback.do__2();
@@ -91,9 +103,20 @@
                 // The same value is passed as both flags and mask, so only that bit changes.
                 window.setFlags(16777216, 16777216);
                 // The retry callback is stored on the form before show, and the dialog is kept in
-                // case_ only after show returns.
+                // case_ only after show returns. If show fails, the stored callback is cleared
+                // again so the retry below is the only one.
                 consentForm.break_.set(consentRetryCallback);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity lost its window token after the check above; the attempt is
+                    // released and the flow retries, as with a null window.
+                    releaseAttempt(consentForm, lifecycleCallbacks);
+                    new qU(3, "Activity window token is no longer valid.").do__2();
+
+                    consentRetryCallback.do__2();
+                    return;
+                }
                 consentForm.case_ = dialog;
                 consentForm.else_.do__2("UMP_messagePresented", "");
             }
@@ -106,4 +129,20 @@
             SplashActivity.scheduleStart(((SplashCallback) consentTarget).activity);
         }
     }
+
+    // An activity that is gone or on its way out has no window the dialog could attach to.
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    // Undoes what a show attempt set up on the form, so a form that never appeared keeps no
+    // lifecycle callbacks or retry callback tied to the activity.
+    private static void releaseAttempt(MO consentForm, go lifecycleCallbacks) {
+        consentForm.do__2.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        consentForm.catch_.set(null);
+        consentForm.break_.set(null);
+    }
 }
